The two-argument setRingtone and setRingModuletone each carry their own full copy of the same flow: copy the file into the ringtone folder, find or insert its MediaStore row, then set the default ringtone Uris and the second SIM slot. The only real difference is that setRingtone requires the system-modify permission after the copy. The device-specific folder choice is also repeated in all three setters. Any fix to this flow has to be made twice and can easily drift. There should be one shared flow. Both entry points must behave exactly as they do today, permission check included.

Right now the two-argument setRingtone and setRingModuletone are near line-for-line duplicates. Each one rejects a null context and a missing source file, and logs "freeline". Each picks the copy folder with the same Build.MODEL/KITKAT test, runs createDir and copyFileToDir, and rebuilds the copied path as head + "/" + the source name. Each then fills the same ContentValues, with ringtone, notification, alarm and music all true. Each queries the audio table by DATA and, on a match, updates the rows and builds the Uri from the first _ID; otherwise it inserts. Finally each writes the defaults for TYPE_RINGTONE, 8 and 128 and hands the Uri string to RingtoneSettingHelper. The only behavioural difference is that setRingtone calls CallerShowUtils.checkSysModifyPermission after the copy and, if the permission is missing, starts AccessibilityPermissionProcessHaiLaiDianActivity and returns false.

The cause of the duplication is clear. setRingModuletone repeats setRingtone's body without the permission block, and the two sit side by side. The folder choice is repeated a third time in the contact variant. That makes three places that must agree on which directory a copy lands in. The contact variant's MediaStore lookup only works if it rebuilds the path the same way the copy was named, so the folder choice in particular should live in one place.

I want one private method to hold the whole default-ringtone flow, with a boolean that says whether the permission check applies. The two public methods then become one-line delegates. Both names stay public with the same signatures. Several adapters call setRingModuletone, and the detail activities call the two-argument setRingtone, so neither name nor parameter list can move.

The simplest way to get there is to turn the existing two-argument setRingtone body into the helper, named setDefaultRingtone, taking context, path, titleStr and checkPermission. The permission condition becomes checkPermission && !CallerShowUtils.checkSysModifyPermission(context). The body of setRingModuletone then goes away entirely and is replaced by a call with false. The public setRingtone(Context, String, String) sits just above the helper and calls it with true. Its existing Javadoc stays attached to the public method, so it still documents what callers use, and I add a short Javadoc on the helper explaining the flag.

I considered the other obvious split, suggested by the layout of the methods: a prologue helper for copying and a tail helper for the MediaStore and RingtoneManager part. The permission check sits between the copy and the MediaStore work, so a split there would need the caller to run the check between the two calls. That still leaves two methods repeating the same three-call sequence. A single helper with a flag keeps the ordering inside one body, which is exactly what must not drift. I also considered making setRingModuletone the canonical one and having setRingtone check the permission first. That would move the check ahead of the copy, which changes what is on disk when the permission is missing. So I keep the check exactly where it is today.

The folder choice becomes a small private getRingtoneDir next to the two path constants. It returns MEIZU_CALLER_SHOW_RINGTONE_PATH when Build.MODEL contains "M463C" and SDK_INT equals KITKAT, and CALLER_SHOW_RINGTONE_PATH otherwise. Both the helper and the contact variant use it as String head = getRingtoneDir(). The condition is copied verbatim, including the exact equality on KITKAT, so no device changes folder. The existing comment on the Meizu constant ("Chosen only when Build.MODEL contains M463C and the SDK is exactly KITKAT") stays true.

Take setRingModuletone(context, "/sdcard/dl/song.mp3", "Song") on an ordinary device with no matching MediaStore row. Today it copies to <external root>/caller_show_ringtone/song.mp3, queries DATA for that path, inserts a row, sets the three defaults plus SIM 2, and returns true. It never consults the permission, even when it is not granted. After the change it goes through setDefaultRingtone with checkPermission false. The condition short-circuits on false, so the permission call is not even made. The same copy, query, insert and default writes happen, and it returns true. If the settings writes throw for lack of permission, the catch still logs and returns false, as it does now.

Now take the two-argument setRingtone(context, "/sdcard/dl/song.mp3", "Song") with the permission missing. Today it copies the file, then sees the permission is missing, starts the permission activity and returns false, leaving the copy in the folder. With the flag set to true, the helper does the copy, evaluates the same check at the same point, starts the same activity and returns false. The outcome is identical, including the leftover copy. The comment above that check currently says the permission "is checked after the copy". I rewrite it to say this happens only when checkPermission is set, and that setRingModuletone skips it and relies on the caught exceptions.

The contact variant keeps its own body. Its permission check comes before the copy, its ContentValues flag the file as a ringtone only, and it reuses an existing row without updating it. Those differences are real, so folding it into the helper would change behaviour. I only swap its seven-line folder choice for the getRingtoneDir call. createDir and copyFileToDir then run on the same head string as before.

There are a few small edge cases. The log lines keep their exact texts and order, because the helper is the former setRingtone body, and setRingModuletone's body emitted the same messages in the same order. The one visible difference in logs is that setRingModuletone's failure and success lines now originate from the helper. They carry the same TAG and text, so anything filtering on them sees the same output. A null context still returns false before anything else happens, since that guard is the first statement of the helper. The comment kept in setRingModuletone, that it is the same flow without the permission check, remains accurate.

Nothing else in the file needs adjusting for this. The header comment describes both methods as making the Uri the device default through RingtoneManager and RingtoneSettingHelper, with each setter running createDir and copyFileToDir first. That is still true. copyFileToDir and createDir are untouched, and the public FLAG_ constants are unaffected. No imports change, because the helper uses only classes the file already imports.

A test should pin down the split behaviour with the permission stubbed as missing. setRingModuletone should still reach the MediaStore insert and the RingtoneManager calls. The two-argument setRingtone should return false after the file exists in the target folder but before any MediaStore access. With the permission granted, both should produce the same Uri for the same input. A second call with the same file should take the update path and return ringtoneUri plus "/" plus the first matched _ID. On a model string containing M463C at SDK 19 the copy should land under the Ringtones folder for all three setters, and elsewhere under caller_show_ringtone.

This leaves a single place to change the default-ringtone sequence, the MediaStore flags or the folder rule later. Every call from the adapters and activities compiles unchanged and gets the same boolean it gets today.

@@ -67,6 +67,18 @@
 	 */
 	private static final String MEIZU_CALLER_SHOW_RINGTONE_PATH = Environment.getExternalStorageDirectory().getPath() + "/" +
 			MEIZU_CALLER_SHOW_RINGTONE_DIR_NAME;
+
+	/**
+	 * Picks the copy target shared by every setter: the Meizu folder for M463C on KITKAT, the
+	 * default folder everywhere else.
+	 */
+	private static String getRingtoneDir() {
+		if(Build.MODEL.contains("M463C") && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
+			//魅族MX4特殊处理
+			return MEIZU_CALLER_SHOW_RINGTONE_PATH;
+		}
+		return CALLER_SHOW_RINGTONE_PATH;
+	}
 
 	/**
 	  *
@@ -88,13 +100,7 @@
 			AccessibilityPermissionProcessHaiLaiDianActivity.starter(context);
 			return false;
 		}
-		String head;
-		if(Build.MODEL.contains("M463C") && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
-			//魅族MX4特殊处理
-			head = MEIZU_CALLER_SHOW_RINGTONE_PATH;
-		}else{
-			head = CALLER_SHOW_RINGTONE_PATH;
-		}
+		String head = getRingtoneDir();
 
 		// The return value of createDir is ignored; a failed copy ends the call with false.
 		createDir(head);
@@ -201,6 +207,16 @@
 	 * @return 是否设置成功,成功为true,否则false
 	* */
 	public static boolean setRingtone(Context context, String path, String titleStr){
+		return setDefaultRingtone(context, path, titleStr, true);
+	}
+
+	/**
+	 * Shared flow of the two-argument setRingtone and setRingModuletone: copies the file, finds or
+	 * inserts its MediaStore row and makes it the default ringtone.
+	 * @param checkPermission when true, the system-modify permission is checked after the copy and
+	 *                        a missing permission opens the permission activity and returns false
+	 */
+	private static boolean setDefaultRingtone(Context context, String path, String titleStr, boolean checkPermission){
         if(context == null){
             return false;
         }
@@ -210,13 +226,7 @@
         }
 
         TLog.e(TAG, "freeline");
-		String head;
-		if(Build.MODEL.contains("M463C") && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
-			//魅族MX4特殊处理
-			head = MEIZU_CALLER_SHOW_RINGTONE_PATH;
-		}else{
-			head = CALLER_SHOW_RINGTONE_PATH;
-		}
+		String head = getRingtoneDir();
 
 		createDir(head);
 		if (!copyFileToDir(path, head)) {
@@ -225,9 +235,10 @@
 		}
 		String filePathInExSDCard = head + "/" + new File(path).getName();
 
-		// Here the permission is checked after the copy, so the copy already sits in the folder
-		// when a missing permission ends the call with false.
-		if (!CallerShowUtils.checkSysModifyPermission(context)) {
+		// When checkPermission is set, the permission is checked after the copy, so the copy
+		// already sits in the folder when a missing permission ends the call with false;
+		// setRingModuletone skips this check and relies on the caught exceptions below.
+		if (checkPermission && !CallerShowUtils.checkSysModifyPermission(context)) {
 			AccessibilityPermissionProcessHaiLaiDianActivity.starter(context);
 			return false;
 		}
@@ -308,90 +319,8 @@
 	 * */
 	public static boolean setRingModuletone(Context context, String path, String titleStr){
 		// Same flow as the two-argument setRingtone but with no system-modify permission check, so
-		// a failure of the settings writes below shows up only as a caught exception and a false
-		// result.
-		if(context == null){
-			return false;
-		}
-		if (!FileUtils.isFileExists(new File(path))) {
-			TLog.e(TAG,"File=null");
-			return false;
-		}
-
-		TLog.e(TAG, "freeline");
-		String head;
-		if(Build.MODEL.contains("M463C") && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
-			//魅族MX4特殊处理
-			head = MEIZU_CALLER_SHOW_RINGTONE_PATH;
-		}else{
-			head = CALLER_SHOW_RINGTONE_PATH;
-		}
-
-		createDir(head);
-		if (!copyFileToDir(path, head)) {
-			TLog.e(TAG, "copy failed:" + path);
-			return false;
-		}
-		String filePathInExSDCard = head + "/" + new File(path).getName();
-		TLog.i(TAG, "file path is :"+filePathInExSDCard);
-		File file = new File(filePathInExSDCard);
-		ContentValues values;
-		values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, titleStr);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, true);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-		Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		Cursor cursor = null;
-		String deleteId = "";
-		Uri newUri = null;
-		try{
-			cursor = context.getContentResolver().query(ringtoneUri, null, MediaStore.MediaColumns.DATA + "=?",
-					new String[]{filePathInExSDCard}, null);
-			if(cursor != null && cursor.moveToFirst()){
-				deleteId = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-			}
-			TLog.e(TAG, "deleteId:" + deleteId);
-
-			//如果之前设置过个性化铃声，就复用之前的铃声记录
-			if (!TextUtils.isEmpty(deleteId)) {
-				TLog.e(TAG, "update back:" + context.getContentResolver().update(ringtoneUri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}));
-				newUri = Uri.parse(ringtoneUri.toString() + "/" + deleteId);
-			} else {
-				//否则插入新的铃声
-				newUri = context.getContentResolver().insert(ringtoneUri, values);
-			}
-
-		}catch (Exception e){
-			TLog.e(TAG, "Exception:" + e.getMessage());
-			TLog.printStackTrace(e);
-			return false;
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		if (null != newUri) {
-			try {
-				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-				RingtoneManager.setActualDefaultRingtoneUri(context, 8, newUri);
-				RingtoneManager.setActualDefaultRingtoneUri(context, 128, newUri);
-				//设置来电铃音到双卡2
-				RingtoneSettingHelper.applyRingtoneToSim2(context.getContentResolver(),newUri.toString());
-			} catch (Exception e) {
-				TLog.printStackTrace(e);
-				TLog.i(TAG, "设置来电铃声异常 结果大概率可能成功=>>" + titleStr);
-				return false;
-			}
-			TLog.i(TAG, "设置来电铃声成功=>>" + titleStr);
-			return true;
-		}
-		TLog.e(TAG, "newUri=null");
-		return false;
+		// a failure of the settings writes shows up only as a caught exception and a false result.
+		return setDefaultRingtone(context, path, titleStr, false);
 	}
 
 
